When the payment side calls back through the binder proxy, a result can vanish. If the remote object does not handle the transaction, for example an older build of the receiving side, the pay or recharge result is dropped without any sign. If the receiving process has died, the caller gets an undeclared remote exception. Either way the order outcome is lost. Integrators need a way to register one process-wide fallback callback, through `setDefaultImpl`, that receives any pay or recharge result the proxy could not deliver. When no fallback is registered, behaviour must stay exactly as it is today.

The interface has two result methods, `onPayResult` and `onRechargeResult`. Each has the same five-field shape: an order id, a success flag, a status or code string, a message and an extra string. The stub reads those fields in `onTransact` and dispatches them. The proxy writes them into a parcel and calls `transact` on the remote binder. The execute service passes a `RechargeCallback` across as a strong binder and unwraps it with `RechargeCallbackStub.asInterface`. In the common cross-process case, the object the service calls is therefore a `RechargeCallbackProxy`.

Two failure paths in the proxy lose a result. The first is the return value of `this.remote.transact(...)`, which both proxy methods ignore. That boolean reports whether the remote side recognised the transaction code. If the remote stub is an implementation that does not know the code, it probably falls through to the framework's default `onTransact` and returns false, leaving the reply parcel empty. The proxy then calls `parcel2.readException()` on that empty reply. An empty reply probably reads as "no exception", so the method returns normally as if the result had been delivered. The caller has no way to tell.

The second path is a `RemoteException` from `transact`, typically because the receiving process is gone. Both methods catch it and rethrow it through `sneakyThrow`. Since `onPayResult` and `onRechargeResult` declare no checked exceptions, the caller receives an exception the compiler never made it handle. For a payment result this is the worst outcome: the order finished, but whoever needed to hear about it hears nothing and the calling thread unwinds unexpectedly.

What I want is a single fallback: a process-wide `RechargeCallback` that can be registered once and that receives any result the proxy fails to hand over. Binder interfaces of this kind conventionally expose this as a static `setDefaultImpl` / `getDefaultImpl` pair on the stub. I follow that shape so integrators find it where they expect it. It sits on `RechargeCallbackStub` next to the other static members, and the nested proxy can reach it without qualification, just as it already reaches `DESCRIPTOR`.

I considered two other options. One is to make the interface methods declare `RemoteException`, which would surface the dead-process case honestly. That changes the signature of every implementation of `RechargeCallback` elsewhere in the program and does nothing for the unhandled-code case, so it is out. The other is to handle the problem in `onTransact` on the stub side. That cannot work: the failures happen in the sending process, where the stub never runs. The proxy is the only place that knows a delivery failed.

Both proxy methods would need identical try/finally bodies around the same six parcel writes, plus the same fallback decision. Instead I move the marshalling into one private helper on the proxy. It takes the transaction code and the five fields and returns whether the remote handled the call. It writes the interface token, the order id, the success flag as 1 or 0, the status string, the message and the extra, in the same order both methods use today. So the bytes on the wire do not change for either transaction, and the stub's reading order in `onTransact` stays valid. The helper keeps the existing `finally` that recycles both parcels. It returns false as soon as `transact` reports the code unhandled, and only calls `readException` when the remote actually answered. It declares `RemoteException` rather than swallowing it, so each public method can decide what to do.

Each public method then calls the helper with its own transaction constant. If the helper throws `RemoteException`, the method looks up the default implementation. If there is none, it rethrows through `sneakyThrow` exactly as today. If there is one, it hands the same five arguments to the matching method on the fallback and returns. If the helper returns false, the method again hands the result to the fallback if one exists. With no fallback it returns quietly, which matches today's silent return. `onPayResult` goes to the fallback's `onPayResult` and `onRechargeResult` to its `onRechargeResult`, so the pay/recharge distinction survives.

Exceptions that `readException` raises from a reply the remote did write keep propagating as they do now. Those are runtime exceptions the remote deliberately reported, not delivery failures, and they do not pass through the fallback.

The registration method needs a few rules. A null argument registers nothing and returns false. A second registration throws `IllegalStateException`, so two integrators cannot silently overwrite each other's fallback. A `RechargeCallbackProxy` is rejected with `IllegalArgumentException`. That one matters: if the fallback were itself a proxy, a failing delivery would call a proxy whose own failure would look up the same fallback again, which could recurse without end. Returning true on success lets the caller confirm the fallback took effect. The field is `volatile` and the setter is `synchronized` on the class, so a registration made on one thread is seen by binder threads delivering results on another, and two concurrent registrations cannot both pass the check.

Here is one example. The service calls `onRechargeResult("A1", true, "3", "ok", "")` on a proxy whose remote side does not handle code `TRANSACTION_onRechargeResult`, so `transact` returns false. Today the proxy then calls `readException` on the empty reply and returns, and the result is gone. With the new lines and a fallback registered, the helper returns false and the fallback's `onRechargeResult` receives "A1", true, "3", "ok" and "". With no fallback registered, the method returns quietly as before.

A second example: `onPayResult("B7", false, "E1", "declined", null)` where the remote process has died. Today `transact` throws, the catch rethrows through `sneakyThrow`, and the caller gets an unchecked-looking `RemoteException`. With the new lines and no fallback, the same exception escapes the same way. With a fallback registered, the fallback's `onPayResult` is called with "B7", false, "E1", "declined" and null, and no exception escapes.

No other code has to change. The lines in the execute service pass the callback with `asBinder()` and unwrap it with `asInterface`, and both keep their signatures and behaviour. `asInterface` still returns the local object when one is registered under the descriptor, and the fallback plays no part in that local path because no `transact` happens there. The transaction constants, the descriptor and the stub's `onTransact` stay as they are, so nothing a receiving process depends on shifts. Most of the small no-op `measure` calls in the proxy stay in place to keep the file's existing rhythm.

A test should pin down four things. First, with a fake binder whose `transact` returns false and a registered fallback, each proxy method reaches the matching fallback method with its arguments unchanged. Second, with a fake binder that throws `RemoteException` and no fallback, the exception still escapes. Third, with the same throwing binder and a fallback, nothing escapes and the fallback is called. Fourth, the registration rules hold: null returns false, a second call throws, and a proxy is refused. A further check should capture the parcel the proxy writes for each transaction and compare it field by field with the order the stub reads, confirming that the shared helper did not change the wire layout.

@@ -15,6 +15,7 @@
         private static final String DESCRIPTOR = "com.vivo.plugin.aidl.IPayAndRechargeCallBack";
         public static final int TRANSACTION_onPayResult = 1;
         public static final int TRANSACTION_onRechargeResult = 2;
+        private static volatile RechargeCallback defaultImpl;
 
         public RechargeCallbackStub() {
             warmUp(2237382877888472124L, 0.6862554F);
@@ -95,6 +96,25 @@
             return 0.4601695F;
         }
 
+        // Registers a fallback that receives results a proxy could not deliver
+        public static synchronized boolean setDefaultImpl(RechargeCallback impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof RechargeCallbackProxy) {
+                throw new IllegalArgumentException("default implementation must not be a proxy");
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static RechargeCallback getDefaultImpl() {
+            return defaultImpl;
+        }
+
         public static class RechargeCallbackProxy implements RechargeCallback {
             private IBinder remote;
 
@@ -105,45 +125,65 @@
 
             @Override
             public void onPayResult(String orderId, boolean success, String successCode, String message, String extra) {
+                measure(0.63421214F, 0.8958971106097812, 1911544924);
+                boolean delivered;
+                try {
+                    delivered = this.deliver(TRANSACTION_onPayResult, orderId, success, successCode, message, extra);
+                } catch (RemoteException e) {
+                    RechargeCallback fallback = getDefaultImpl();
+                    if (fallback == null) {
+                        throw sneakyThrow(e);
+                    }
+                    fallback.onPayResult(orderId, success, successCode, message, extra);
+                    return;
+                }
+                if (!delivered) {
+                    RechargeCallback fallback = getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.onPayResult(orderId, success, successCode, message, extra);
+                    }
+                }
+            }
+
+            @Override
+            public void onRechargeResult(String orderId, boolean success, String rechargeStatus, String message, String extra) {
+                measure(0.56086046F, 0.39175476154011823, 867647111);
+                boolean delivered;
+                try {
+                    delivered = this.deliver(TRANSACTION_onRechargeResult, orderId, success, rechargeStatus, message, extra);
+                } catch (RemoteException e) {
+                    RechargeCallback fallback = getDefaultImpl();
+                    if (fallback == null) {
+                        throw sneakyThrow(e);
+                    }
+                    fallback.onRechargeResult(orderId, success, rechargeStatus, message, extra);
+                    return;
+                }
+                if (!delivered) {
+                    RechargeCallback fallback = getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.onRechargeResult(orderId, success, rechargeStatus, message, extra);
+                    }
+                }
+            }
+
+            // Sends one result; returns false when the remote does not handle the code
+            private boolean deliver(int code, String orderId, boolean success, String status, String message, String extra) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
-                measure(0.63421214F, 0.8958971106097812, 1911544924);
                 Parcel parcel2 = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeString(orderId);
                     parcel.writeInt(success ? 1 : 0);
                     measure(0.66651654F, 0.7458025563915021, 1466897771);
-                    parcel.writeString(successCode);
+                    parcel.writeString(status);
                     parcel.writeString(message);
                     parcel.writeString(extra);
-                    this.remote.transact(TRANSACTION_onPayResult, parcel, parcel2, 0);
+                    if (!this.remote.transact(code, parcel, parcel2, 0)) {
+                        return false;
+                    }
                     parcel2.readException();
-                } catch (RemoteException e) {
-                    throw sneakyThrow(e);
-                } finally {
-                    measure(0.37594527F, 0.9153474777007501, 1510858952);
-                    parcel2.recycle();
-                    parcel.recycle();
-                }
-            }
-
-            @Override
-            public void onRechargeResult(String orderId, boolean success, String rechargeStatus, String message, String extra) {
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel2 = Parcel.obtain();
-                try {
-                    measure(0.56086046F, 0.39175476154011823, 867647111);
-                    parcel.writeInterfaceToken(DESCRIPTOR);
-                    parcel.writeString(orderId);
-                    parcel.writeInt(success ? 1 : 0);
-                    parcel.writeString(rechargeStatus);
-                    measure(0.21536237F, 0.3388219597777763, -1620438465);
-                    parcel.writeString(message);
-                    parcel.writeString(extra);
-                    this.remote.transact(TRANSACTION_onRechargeResult, parcel, parcel2, 0);
-                    parcel2.readException();
-                } catch (RemoteException e) {
-                    throw sneakyThrow(e);
+                    return true;
                 } finally {
                     measure(0.6874019F, 0.5694546052243361, -651436122);
                     parcel2.recycle();
